The sticky sort row only ever learns the current order from its own clicks. A freshly built adapter always paints the catalogue-number column as highlighted ascending. The host screen cannot tell it that the list was actually loaded in another order, and it cannot ask which order is showing.

After the host reloads or rebuilds the list in a remembered order, the arrows and highlight can disagree with the rows. The host should be able to read the order the row shows and to put the row into a given order without triggering a reload.

The sort row keeps its whole state in three fields: mNumState and mPriceState, both using the 0 to 3 encoding (plain down, plain up, highlighted down, highlighted up), and mPriceInit. The only code that changes them is onClick. There, each press on a sort column updates the fields, reports SN_ASC, SN_DESC, PRICE_ASC or PRICE_DESC through the callback, and repaints columns 0 and 1 through getAndChangeView. The state starts at mNumState 2 and mPriceState 0, so a new adapter paints catalogue number as the chosen order.

The host builds the adapter as LiveSessionStickyAdapter(this, null) and receives orders only through the callback. If the host rebuilds the adapter or loads data in an order it remembered, the row starts again at catalogue-number ascending. Nothing lets the host tell the row otherwise, and nothing lets it read the order back without tracking every callback itself. This is a gap in what the row itself is for, keeping the visible sort controls in step with the loaded list.

I want two public methods. getSortOrder maps the fields back to the same strings onClick reports. setSortOrder takes one of those strings and puts the fields into the state a click sequence would have produced.

setSortOrder deliberately does not call the callback. The host calls it because it has already loaded, or is about to load, that order, so a callback would only trigger a second reload. The onClick rule that ignores clicks while the callback is null does not apply here, because this path never talks to the callback.

The mapping follows onClick exactly. For SN_ASC it sets mNumState 2 and for SN_DESC 3, and a highlighted price column drops to its plain form, 2 to 0 and 3 to 1. For PRICE_ASC it sets mPriceState 2 and for PRICE_DESC 3, and the catalogue column drops the same way. Comparison uses the constants themselves, so the string a host got from priceOrder or auctionNumOrder is exactly the string it can hand back. That stays true regardless of what text the constants hold, and I do not touch those values, since the host's reload probably sends them on. Any other string, including null, is ignored and changes nothing, not even the repaint.

mPriceInit needs care. In onClick it only matters when mPriceState is 0, where an uninitialised column jumps to 3 with PRICE_DESC. Through clicks, the price column can only be highlighted after that first press has happened, so mPriceInit is already true. setSortOrder therefore sets it true for both price orders.

Here is an example. The host sets PRICE_ASC, giving mPriceState 2, and a catalogue-number click then drops it to 0. With mPriceInit left false, the next price press would jump to 3 and report PRICE_DESC. With it true, the next press goes to 2 and reports PRICE_ASC, just as if the user had got there by clicking.

Repainting uses getAndChangeView(0) and (1), like onClick. Those cases read views from mStickView, which stays null until the first label bind, so the repaint runs only when mStickView is set. Otherwise the later label bind paints from the fields anyway, since onBindSectionLabelView calls cases 0 to 2. I then call notifyDataSetChanged, as onClick does at its end, so a label copy bound elsewhere is refreshed too. That rebind also runs case 4, which resets mPageType to AUCTION, exactly as every accepted click already causes.

getSortOrder checks mNumState first: 2 gives SN_ASC and 3 gives SN_DESC. Then it checks mPriceState: 2 gives PRICE_ASC and 3 gives PRICE_DESC. It returns null only if neither column is highlighted. That cannot happen through clicks or setSortOrder, since both always leave exactly one column at 2 or 3, but null is the honest answer for that case.

Two values show the difference. On a new adapter, getSortOrder returns SN_ASC, matching mNumState 2. Today, if the host has loaded by price descending, the row still shows catalogue ascending. After setSortOrder(PRICE_DESC), mPriceState is 3, mNumState is 0, the price column is highlighted, and getSortOrder returns PRICE_DESC. Starting from mNumState 3 and mPriceState 2, setSortOrder(SN_ASC) gives mNumState 2 and mPriceState 0.

The comments need matching updates. The class description should say the host can read and set the order. The mPriceState note about at most one highlighted column should name setSortOrder as well as onClick, and the mStickView note should say the new method skips its repaint until a label is bound.

A test should pin down several things. Each of the four orders should round-trip through setSortOrder and getSortOrder. An unknown string should leave the state unchanged. No callback method should fire. Setting a price order should drop a highlighted catalogue column to plain. And a price press after PRICE_ASC was set followed by a catalogue click should report PRICE_ASC.

@@ -3,7 +3,9 @@
  * SessionInfo, a sticky label row with sort and layout controls, and one row per auction lot in
  * either a compact or a large-picture layout. The host activity supplies data and a
  * TopChangeViewCallBack; clicks in the sticky row update the two sort-state fields, repaint their
- * icons and report the chosen order to the callback, which does the reloading. The layout flag
+ * icons and report the chosen order to the callback, which does the reloading. The host can also
+ * read the shown order back or set it directly, without any callback, to match data it loaded
+ * itself. The layout flag
  * mPicType decides which of the two item views matches each row, so flipping it and calling
  * notifyDataSetChanged swaps every row's layout. Header buttons post appointment requests, fetch
  * bid rules or open a live-room activity.
@@ -96,7 +98,8 @@
   public View mRecommendEmptyView;
   /**
    * Root view of the most recently bound sticky label; getAndChangeView looks up its label and
-   * icon views here, so cases 0 to 2 need a label to have been bound first.
+   * icon views here, so cases 0 to 2 need a label to have been bound first; setSortOrder skips its
+   * repaint until then.
    */
   private View mStickView;
   /**
@@ -116,9 +119,11 @@
   private int mNumState = 2;
   /**
    * Uses the same 0 to 3 encoding as mNumState; at most one of the two columns is highlighted (2
-   * or 3) after any click in onClick, because highlighting one drops the other back to 0 or 1.
+   * or 3) after any click in onClick or call to setSortOrder, because highlighting one drops the
+   * other back to 0 or 1.
    */
   private int mPriceState = 0;
+  // setSortOrder also sets this when it applies a price order
   private boolean mPriceInit = false;//是否是第一次即始化
 
   /**
@@ -151,6 +156,56 @@
 
   public SessionInfo getSessionInfo() {
     return mSessionInfo;
+  }
+
+  /**
+   * Returns the order the sticky row shows as chosen, as the same string onClick reports (SN_ASC,
+   * SN_DESC, PRICE_ASC or PRICE_DESC), or null when neither column is highlighted.
+   */
+  public String getSortOrder() {
+    if (mNumState == 2) {
+      return SN_ASC;
+    } else if (mNumState == 3) {
+      return SN_DESC;
+    } else if (mPriceState == 2) {
+      return PRICE_ASC;
+    } else if (mPriceState == 3) {
+      return PRICE_DESC;
+    }
+    return null;
+  }
+
+  /**
+   * Puts the sticky row into the given order, one of the strings the callback receives, in the
+   * state a click sequence would leave, without reporting it to the callback. Any other order is
+   * ignored.
+   */
+  public void setSortOrder(String order) {
+    if (SN_ASC.equals(order) || SN_DESC.equals(order)) {
+      mNumState = SN_ASC.equals(order) ? 2 : 3;
+      // As with a click on the first column, a highlighted price column drops to its plain form.
+      if (mPriceState == 2) {
+        mPriceState = 0;
+      } else if (mPriceState == 3) {
+        mPriceState = 1;
+      }
+    } else if (PRICE_ASC.equals(order) || PRICE_DESC.equals(order)) {
+      mPriceState = PRICE_ASC.equals(order) ? 2 : 3;
+      // A highlighted price column is only reachable after its first press, so mark it as used.
+      mPriceInit = true;
+      if (mNumState == 2) {
+        mNumState = 0;
+      } else if (mNumState == 3) {
+        mNumState = 1;
+      }
+    } else {
+      return;
+    }
+    if (mStickView != null) {
+      getAndChangeView(0);
+      getAndChangeView(1);
+    }
+    notifyDataSetChanged();
   }
 
   /**
